The review linker rebuilds its syntax definition more often than it needs to, and sometimes misses a rebuild it does need. If the same project codes arrive in a different order, or with duplicates, it rebuilds anyway. If the site URL changes while the codes stay the same, it keeps serving links that point at the old URL. A blank code slips into the pattern as an empty alternative, so any bare "-42" becomes a candidate. The cached definition should depend only on the set of non-blank codes and the current site URL.

Today getDef takes its codes either from CrucibleFilter.getAllProjectCodes or from the project manager. It compares them with cachedProjectCodes using List.equals, and rebuilds the definition when they differ. The comment beside that check already admits the first weakness: List.equals is order sensitive, so the same codes in a different order throw away a perfectly good definition and rebuild it. The two sources are independent, and the filter's list is probably not sorted in any guaranteed way. So a flip between contexts, or simply an unstable order from the source, turns into rebuild churn inside a synchronized block that every highlighting call passes through.

The second weakness is in what the cache key leaves out. The href property is built from rootConfig.getSiteURL() at build time and baked into the RegionGenerator. The only thing checked before reuse is the code list. If an administrator changes the site URL, every link keeps the old prefix until some project is added or renamed. The URL is as much an input to the definition as the codes are, so it belongs in the comparison.

The third weakness is blank entries. The comment in the build guards against an empty list by falling back to "CR", because an empty group would let a bare "-42" match. A list that is not empty but holds an empty string reaches the same state by another route. For codes [CR, ""] the loop produces "(\QCR\E|\Q\E)-\d{1,9}". Pattern.quote of an empty string is "\Q\E", which matches the empty string, so the whole rule matches "-42" on its own. The predicate then calls reviewManager.reviewExists("-42"), which presumably answers false. Even so, that is a lookup for every hyphenated number in every highlighted file, and a list of only [""] defeats the fallback entirely. Duplicates are harmless in the regex but still count as a different list for the cache.

There is also a smaller point about ownership. Today cachedProjectCodes is assigned the very list object that came from the source. If a source ever hands back the same list and changes it in place, the next comparison compares the list with itself and reports no change. I cannot rule that out from here, and keeping a private copy costs almost nothing.

The way I want to fix all of this is to normalise the codes before they reach the lock. The new normaliseCodes walks the raw list, skips null and blank entries, and collects the rest into a TreeSet. That sorts and deduplicates in one step. It then returns an unmodifiable ArrayList copy. Comparing two such lists with equals is then a comparison of sets in a fixed order. That is exactly the meaning the cache wants, and the stored list can no longer change under the cache. I keep entries as they are, untrimmed, because trimming would change what the pattern matches for a code that legitimately carries odd characters. Only entries that are entirely whitespace are dropped.

I considered making the cache key a Set and comparing with Set.equals instead. But the build loop iterates the codes to form the alternation, and a sorted list gives a deterministic pattern text for the same set. That makes the result easier to reason about and to test. Sorting changes nothing in what the pattern matches. Alternation with backtracking still finds "CRF-1" when both "CR" and "CRF" are keys, because after "CR" the literal "-" fails and the engine tries the next alternative.

For the site URL, getDef now reads rootConfig.getSiteURL() once per call, outside the lock, alongside the codes. It stores the value in a new cachedSiteUrl field next to the other two. The condition becomes: no cached codes, or different codes, or a different URL. The URL comparison goes through a small static sameSiteUrl helper that treats two nulls as equal. That way a missing URL does not force a rebuild on every call. The href line then uses the local siteUrl, so the value compared and the value baked into the links are the same read. Calling the getter on every request is probably cheap, because it is a configuration read, but I still keep it outside the synchronized block.

I also move the return inside the synchronized block. Today cachedDef is read after the lock is released, so a thread can return a definition that another thread installed for a different set of codes, or read the field without the lock's visibility guarantee. Returning inside the block keeps the definition paired with the inputs it was just checked against. The method still compiles, because the synchronized block always returns.

Several comments become false and have to be mended. The class header says the definition is rebuilt only when the list of codes changes. The field comment says "two fields". The comment on the equals check says that reordering causes a rebuild. The empty-codes comment should now explain that blank codes are dropped before the fallback is considered. With a list of only [""], normalisation yields an empty list, so the existing "CR" fallback applies instead of a bare "-\d" pattern.

Two examples with values. Suppose one call sees [FOO, CR] and the next sees [CR, FOO]. Today the second call fails List.equals and rebuilds. Afterwards both normalise to [CR, FOO], equals holds, and the cached definition is returned untouched. Now suppose the codes stay [CR] but the site URL changes from one value to another between calls. Today the href keeps the first URL followed by "/cru/${0}". Afterwards sameSiteUrl reports a difference, the definition is rebuilt, and "CR-42" links to the new URL followed by "/cru/CR-42".

Nothing a caller uses changes shape. The class is still a component with the same constructor, and generateRegions is untouched. The field that LinkerFactory holds keeps working exactly as before. The visible differences are all intended: blank codes no longer widen the pattern, duplicates and order no longer trigger rebuilds, and a site URL change now reaches the links.

A test should pin down each of these. Two calls with the same codes in different orders must return the identical definition object. A change of site URL with unchanged codes must return a new definition whose href uses the new URL. A code list of [""] must not link "-42", but "CR-42" must still be linked when the review exists, through the fallback. A list with a blank entry next to "CR" must link "CR-42" and leave "x-42" alone. And a source list mutated in place after a call must still produce a rebuild on the next call.

@@ -2,9 +2,10 @@
  * Links review identifiers such as "CR-42" in highlighted text to their review pages, but only
  * when a review with that identifier exists. generateRegions hands each input to a
  * SyntaxDefinition built by getDef, which holds one regex rule over the known project codes. The
- * definition is rebuilt only when the list of codes changes; otherwise the cached one is reused.
- * The codes come from CrucibleFilter when it has a context, and otherwise from the project
- * manager's current and historical keys.
+ * definition is rebuilt only when the set of codes or the site URL changes; otherwise the cached
+ * one is reused. The codes come from CrucibleFilter when it has a context, and otherwise from the
+ * project manager's current and historical keys; blank entries and duplicates are dropped and
+ * their order does not matter.
  */
 package com.atlassian.crucible.fisheye;
 
@@ -22,8 +23,11 @@
 import com.evbevex.fisheye.syntax.RegionList;
 import com.evbevex.fisheye.syntax.SyntaxDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,10 +36,12 @@
 @Component
 public class CrucibleProjectHighlighter extends SyntaxDefinition {
     /**
-     * These two fields are read and written together inside synchronized(this) in getDef, and a
-     * null list forces the first build.
+     * These three fields are read and written together inside synchronized(this) in getDef, and a
+     * null list forces the first build. cachedProjectCodes is a private, normalised copy, so later
+     * changes to the source list cannot affect the comparison.
      */
     private List<String> cachedProjectCodes = null;
+    private String cachedSiteUrl = null;
     private SyntaxDefinition cachedDef = null;
     private final ProjectManager projectManager;
     private ReviewManager reviewManager;
@@ -55,23 +61,28 @@
     }
 
     private SyntaxDefinition getDef() {
-        List<String> codes;
+        List<String> rawCodes;
         if (CrucibleFilter.hasContext()) {
-            codes = CrucibleFilter.getAllProjectCodes();
+            rawCodes = CrucibleFilter.getAllProjectCodes();
         } else {
-            codes = getAllProjectKeys();
+            rawCodes = getAllProjectKeys();
         }
+        List<String> codes = normaliseCodes(rawCodes);
+        String siteUrl = rootConfig.getSiteURL();
 
         synchronized (this) {
-            // List.equals compares elements in order, so the same codes in a different order also
-            // cause a rebuild.
-            if (cachedProjectCodes == null || !cachedProjectCodes.equals(codes)) {
+            // The codes are already sorted and free of duplicates and blanks, so the same codes in a
+            // different order do not cause a rebuild; a changed site URL does, because it is part
+            // of every link.
+            if (cachedProjectCodes == null || !cachedProjectCodes.equals(codes)
+                    || !sameSiteUrl(cachedSiteUrl, siteUrl)) {
                 SyntaxDefinition syntaxDefinition = new SyntaxDefinition("CrucibleProjectHighlighterDef");
 
                 StringBuilder projectKeysRegex = new StringBuilder();
 
-                // With no codes the pattern falls back to "CR"; an empty group "()" would let a
-                // bare "-42" match.
+                // With no codes left after normalising the pattern falls back to "CR"; an empty
+                // group "()" would let a bare "-42" match, which is also why blank codes are
+                // dropped before this point.
                 if (codes.isEmpty()) {
                     projectKeysRegex.append("CR");
                 } else {
@@ -104,18 +115,43 @@
                 matchAction.addRegionGenerator(regionGenerator);
                 // ${0} stands for the matched text, so "CR-42" links to the site URL followed by
                 // "/cru/CR-42".
-                regionGenerator.setProperty("href", rootConfig.getSiteURL() + "/cru/${0}");
+                regionGenerator.setProperty("href", siteUrl + "/cru/${0}");
                 regionGenerator.setProperty("type", "crulink");
                 regionGenerator.setProperty("crulink", "${0}");
 
                 cachedProjectCodes = codes;
+                cachedSiteUrl = siteUrl;
                 cachedDef = syntaxDefinition;
             }
+            // Returning inside the lock keeps the definition paired with the inputs just checked.
+            return cachedDef;
         }
-        return cachedDef;
     }
 
     private List<String> getAllProjectKeys() {
         return projectManager.getAllCurrentAndHistoricalProjectKeys();
     }
+
+    /**
+     * Returns the codes sorted, without duplicates and without blank entries, as an unmodifiable
+     * list of its own. A blank code would otherwise quote to an empty alternative "\Q\E" and let a
+     * bare "-42" match.
+     */
+    private static List<String> normaliseCodes(List<String> codes) {
+        TreeSet<String> unique = new TreeSet<String>();
+        for (String code : codes) {
+            if (code != null && code.trim().length() > 0) {
+                unique.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    /**
+     * Compares the site URL the cached definition was built with to the current one, treating two
+     * missing URLs as the same.
+     */
+    private static boolean sameSiteUrl(String cached, String current) {
+        return cached == null ? current == null : cached.equals(current);
+    }
 }
